When a PIN is refused, the server's message always appears under the PIN field, even if the user has changed the digits since sending them. A corrected PIN that was never sent then looks rejected. Show the message under the field only while the field still holds the PIN that was sent. The error dialog should keep appearing for every refusal, so that no refusal goes unnoticed.

The PIN is read from pinEntryView inside onCreateLoader and passed straight to PinCodeLoader, so nothing in the listener remembers which digits went out. When a refusal comes back, onRefused sets errorText and makes it visible without looking at the field. The message is about the PIN that was sent, but it is displayed as a verdict on whatever is in the field at that moment. Whether the page lets the user type during the request still has to be checked in the fragment, but nothing in these methods prevents it.

The text watcher does not save us here. According to the comment in onRefused, it hides the message when the field holds five digits or is cleared, so it reacts to typing. If the typing is over before the answer arrives, the watcher has already had its turn and the message lands afterwards. Say 12345 is sent and the user corrects it to 12354 while waiting. Today the refusal of 12345 appears under 12354 and probably stays there until the field is cleared or holds five digits again after another edit. With the sent PIN remembered, 12345 and 12354 differ, the text under the field is left alone, and only the dialog reports the refusal. If the field still reads 12345, both the text and the dialog appear as they do now.

I keep the sent PIN in a private field of the listener, written in onCreateLoader just before the loader is built from the same value. That way the comparison uses exactly what was sent, including on a retry that creates a new loader, where the field is read afresh. Reading the PIN at button press instead would move the moment of reading, which the existing comment deliberately describes. Dropping the whole refusal when the digits differ would be simpler, but then the user would never learn why the page did not advance, so the dialog stays unconditional.

The case that needs care is a listener that receives a result without having created the loader. The fragment constructs its listener with new, and a loader can outlive a recreated fragment, so a fresh listener may get a refusal while its remembered PIN is still null. I cannot tell then whether the digits changed, so I treat null as a match and show the text as today. An emptied or half-corrected field counts as changed, which fits the watcher's habit of hiding the message on clearing. The file header and the class comment both say that a refusal is shown under the field, so both need the new condition.

A test should create the loader with 12345 in the field, call onRefused, and expect the text visible and one dialog task queued. Repeating it with the field changed to 12354, and again with it emptied, should leave errorText untouched and still queue the dialog. A last case calls onRefused on a new listener that never created a loader and expects the text to be shown.

@@ -2,7 +2,8 @@
  * Sends the five-digit PIN through a loader and handles the result through the shared step
  * callbacks. The submit button is enabled again for every result before the result is inspected. A
  * success moves the pager to the email page, or to the gender page when a saved Twitter flag is
- * set. A 400 refusal shows the server's text under the PIN field and also queues an error dialog.
+ * set. A 400 refusal queues an error dialog with the server's text, and also shows that text under
+ * the PIN field unless the field has been changed since the PIN was sent.
  * A failure without a response queues a retry dialog whose retry submits the PIN again.
  */
 package jp.oblato.android.register.ui;
@@ -19,10 +20,13 @@
 import signup.PinCodeLoader;
 
 /**
- * Sends the PIN code of the PIN page. A refused code is shown under the field and in a dialog.
+ * Sends the PIN code of the PIN page. A refusal is shown in a dialog, and under the field as long
+ * as the field still holds the refused code.
  */
 class SmsPinCodeResendListener extends RegisterStepCallbacks<Boolean> {
     final RegisterSmsPinCodeFragment fragment;
+    // The PIN given to the last loader, or null while this listener has not created one.
+    private String submittedPin;
 
     SmsPinCodeResendListener(RegisterSmsPinCodeFragment fragment) {
         super(fragment, fragment.mHelper);
@@ -32,9 +36,10 @@
     @Override
     public Loader<LoaderResult<Boolean>> onCreateLoader(int id, Bundle args) {
         // The PIN is read from the entry view when the loader is created, not when the button is
-        // pressed.
+        // pressed. It is kept so that a refusal can be compared with what the field holds by then.
+        submittedPin = fragment.pinEntryView.getText().toString();
         return new PinCodeLoader(0, fragment.requireContext(), fragment.mManager.getRegisterKey(fragment.requireContext()),
-                fragment.pinEntryView.getText().toString());
+                submittedPin);
     }
 
     @Override
@@ -58,11 +63,22 @@
 
     @Override
     void onRefused(String message) {
-        // The message stays visible until the field holds five digits or is cleared, because the
-        // fragment's text watcher hides it in those cases.
-        fragment.errorText.setText(message);
-        fragment.errorText.setVisibility(View.VISIBLE);
+        // Digits typed while the request was running have not been refused, so the message is not
+        // put under them. The dialog reports the refusal in either case.
+        if (isSubmittedPinStillEntered()) {
+            // The message stays visible until the field holds five digits or is cleared, because
+            // the fragment's text watcher hides it in those cases.
+            fragment.errorText.setText(message);
+            fragment.errorText.setVisibility(View.VISIBLE);
+        }
         fragment.taskQueue.enqueue(new ShowErrorDialogTask(this, message), true);
+    }
+
+    private boolean isSubmittedPinStillEntered() {
+        // A listener that did not create the loader itself does not know the PIN that was sent. It
+        // then assumes that the field is unchanged.
+        return submittedPin == null
+                || submittedPin.equals(fragment.pinEntryView.getText().toString());
     }
 
     @Override
